Make the cook progress screen reliable for a whole cook. Today the bar and the remaining time freeze at their last values once the estimated end passes, so a finished cook looks as if it still has time left. A finished or stopped cook also leaves its title, bar and time behind, ready to greet the next one. Coming back to the screen mid-cook does not by itself restart the countdown. An overdue cook should show a full bar and zero time, a cleared cook should leave the display blank, and the countdown should run steadily whenever the screen is in front.

The display is driven by updateUI, which does three jobs at once: it checks that there is a view, it restarts the one-second timer, and it works out and draws the numbers. The timer's only action is to call updateUI again. So the ticking is really a chain in which every tick cancels the timer that produced it and creates another one. Most of the trouble on this screen comes from that knot, and from an early return near the end of the same function.

The early return is the most visible fault. When timeRemainingSeconds is zero or less, updateUI leaves before it touches the bar or the text. Take a cook that starts at 1000 s and ends at 1600 s, with a bar maximum of 100. At 1599 s the elapsed time is 599 of 600, so the bar shows 99 and the text shows one second. At 1600 s, and at 1700 s, nothing is drawn, so the user keeps looking at 99 and one second while the food is past its estimate.

With the new calculation the same cook at 1599 s still gives 99 and one second. At 1600 s the remaining time is 0, barPosition returns the maximum, and the bar shows 100 with a zero time. At 1700 s the raw difference is -100, which is held at 0, so the picture is the same. An overdue cook reads as finished, and it stays that way until a status tells the screen otherwise.

The second fault is in clearUI. It sets status and cookable to null, but its own comment admits that the last title, progress and time stay visible. If the next cook takes a moment to get its details, the screen opens with the previous recipe's name and an old countdown. Blanking the three views at the point where the state is dropped is the direct answer. It needs a check that a view exists, because clearUI runs in the fragment's scope and can be reached without one.

The third fault is about pausing. onPause calls stopUpdateTimer, and there is no onResume to match it. After a trip to another app the countdown moves again only if something else happens to call updateUI, probably a fresh push. The opposite problem exists too: updateUI starts a timer without asking whether the screen is resumed, so a status arriving while it is paused sets the ticking going again behind the user's back.

I want one rule for when ticking happens, and startUpdateTimer is the place for it. It does nothing unless the fragment is resumed, a status is held and no ticker is already active. onResume calls updateUI when status is not null, which redraws at once and then starts the ticker. Since clearUI empties status, that one field is a fair sign that a cook is known, and an idle screen does not tick.

For the ticker itself I prefer a coroutine in lifecycleScope to the thread behind fixedRateTimer. The present code already has to hop from the timer thread into lifecycleScope before it can touch a view, so the thread only adds a detour. A loop that delays for 1000 ms and then draws stays in that scope throughout, and cancelling the Job takes the place of cancelling the Timer. Keeping fixedRateTimer and merely not restarting it would also work, but the hop would stay, and so would a tick that is already on its way when onPause cancels.

A delay loop can drift slightly, because the drawing time is added to each second. That does not matter here, since every draw reads the clock afresh and computes the remaining time from it. The worst result is that a displayed second is occasionally skipped. I do not want to count down a stored number, because that would let drift build up over a long cook.

To let the ticker draw without touching its own lifetime, I split the drawing out of updateUI. updateUI keeps the activity and view check, draws once, then asks for the ticker. The loop calls only the drawing function. That is safe without a second check, because the ticker starts only on a resumed fragment and onPause cancels it.

The arithmetic moves into a small value type with the total and remaining seconds, kept inside the fragment so that it cannot collide with another name in the package. I keep the order of the multiplication and division as it is now, so that ordinary values round the same way: start 1000, end 1600 and now 1200 still give 33 on a maximum of 100. Working with a ready-made fraction would be a little neater, but it could round a position down by one in unlucky cases.

A start time ahead of the device's clock needs a decision as well. With start 1000, end 1600 and now 900, the remaining time is 700 and the elapsed value is -100, so the present formula hands -16 to the bar. The new one gives 0, because the remaining time is at least the total. The same branch catches an end that is not after the start while time is still left, so the division only happens with a positive total.

Blanking the title makes one more delay noticeable. When setCookable has to build its fallback wrapper, nothing there draws it, and the title waits for the next tick. Where the old title used to linger, there would now be an empty space for up to a second. So setCookable asks for a redraw straight after creating the fallback, but only while a status is held. Without that condition, an idle oven could have a fallback title painted on a screen that has just been blanked.

The outward surface should not move. OvenFragment configures this fragment, and PushTest constructs it directly without a view, so the new paths must be harmless in that situation. updateUI still leaves before reaching viewBinding when there is no activity or view, clearUI skips the blanking without a view, and didFinishCallback is still invoked after the state is cleared. The wording after the time stays as it is, though I still have to check how formatAsTimeString renders zero.

A plain unit test can pin the calculation: 33 in the middle of a cook, 99 one second before the end, the maximum at and after the end, 0 before the start, and no failure when start and end are equal. On a fragment with a view, I would check that clearing a cook blanks all three views, that pausing stops the redraws, that a status arriving while paused does not start them, and that resuming with a known cook redraws at once. Repeated updateUI calls should leave a single active ticker.

@@ -3,9 +3,9 @@
  * statusChanged, which fetches details from the Cyvitec API when cooking begins. Every status
  * assignment then passes through the ovenStatus setter to statusDidChange, which either draws
  * progress or clears state. The fields status and cookable are shared state written by
- * updateStatus and setCookable, read by updateUI and reset by clearUI. While cooking, a one-second
- * timer calls updateUI repeatedly to redraw the progress bar and the remaining time, and pausing
- * or destroying the view stops it.
+ * updateStatus and setCookable, read by drawCook and reset by clearUI, which also blanks the views.
+ * While a cook is known and the screen is resumed, a one-second ticker redraws the progress bar and
+ * the remaining time. Pausing or destroying the view stops it, and resuming starts it again.
  */
 package com.cyvitec.cyvitec.oven.cook
 
@@ -30,10 +30,9 @@
 import com.cyvitec.cyvitec.oven.OvenStatus
 import com.cyvitec.cyvitec.push.pusher.PusherController
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -87,6 +86,13 @@
 
         // Fetch up to date status on screen creation
         lifecycleScope.launch { updateStatus() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catch up with the clock and tick again, but only if a cook is known.
+        if (status != null) updateUI()
     }
 
     override fun onPause() {
@@ -171,20 +177,26 @@
         }
     }
 
-    private var updateTimer: Timer? = null
-    /**
-     * Cancelling leaves the Timer reference in place. Any later updateUI call starts a new timer.
+    private var updateTimer: Job? = null
+    /**
+     * Cancelling leaves the Job reference in place. A later startUpdateTimer sees that it is no
+     * longer active and replaces it.
      */
     private fun stopUpdateTimer() {
         updateTimer?.cancel()
     }
+    /**
+     * Redraw once a second until stopUpdateTimer. Does nothing while the screen is not resumed,
+     * while no cook is known, or when the ticker is already running.
+     */
     private fun startUpdateTimer() {
-        updateTimer?.cancel()
-
-        // fixedRateTimer runs on its own thread. updateUI only touches views inside
-        // lifecycleScope.launch, which moves that work off the timer thread.
-        updateTimer = fixedRateTimer(name="updateProgressUI", initialDelay= 1000L, period = 1000L) {
-            updateUI()
+        if (!isResumed || status == null || updateTimer?.isActive == true) return
+
+        updateTimer = lifecycleScope.launch {
+            while (true) {
+                delay(1000L)
+                drawCook()
+            }
         }
     }
 
@@ -236,6 +248,10 @@
                     routine = listOf()
                 )
             )
+
+            // Show the fallback title now instead of on the next tick. Without a known cook the
+            // screen stays blank.
+            if (status != null) updateUI()
         }
     }
 
@@ -245,7 +261,12 @@
     private fun clearUI() = lifecycleScope.launch {
         status = null
         cookable = null
-        // The views are not reset here, so the last title, progress and time text stay visible.
+        // Blank the views too, so the next cook does not open with this one's values.
+        if (view != null) {
+            viewBinding.cookableName.text = ""
+            viewBinding.progressBar.progress = 0
+            viewBinding.timeLeft.text = ""
+        }
         stopUpdateTimer()
         didFinishCallback?.let { it() }
     }
@@ -254,40 +275,61 @@
      * Update cooking progress UI
      */
     private fun updateUI() = lifecycleScope.launch {
-        // The timer keeps calling this, and it may fire after the fragment has been detached or
-        // its view destroyed.
+        // A status may arrive after the fragment has been detached or its view destroyed.
         if (activity == null || view == null) return@launch
-        // Each call cancels and recreates the one-second timer, so ticks continue for as long as
-        // updateUI keeps running.
+
+        drawCook()
         startUpdateTimer()
-
-        val cookable = cookable ?: return@launch
-
+    }
+
+    /**
+     * Length of a cook and the time left in it, in seconds. The time left is never negative.
+     */
+    internal data class CookProgress(val totalSeconds: Long, val remainingSeconds: Long) {
+        /**
+         * For example, a start of 1000 s, an end of 1600 s and a current time of 1200 s give
+         * a total of 600 and 400 remaining. With a max of 100 the bar shows 33.
+         */
+        fun barPosition(max: Int): Int = when {
+            // The estimated end has passed
+            remainingSeconds <= 0 -> max
+            // The start lies ahead of this device's clock
+            remainingSeconds >= totalSeconds -> 0
+            else -> (max.toDouble() * (totalSeconds - remainingSeconds) / totalSeconds).toInt()
+        }
+
+        companion object {
+            fun at(startedAt: Long, endAt: Long, now: Long) = CookProgress(
+                totalSeconds = endAt - startedAt,
+                remainingSeconds = (endAt - now).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    /**
+     * Null without status details, or without either timestamp
+     */
+    private fun currentProgress(): CookProgress? {
+        val status = status ?: return null
+        val startedCookingAt = status.startedCookingAt ?: return null
+        val estimatedCompleteAt = status.estimatedEndTime ?: return null
+
+        return CookProgress.at(
+            startedAt = startedCookingAt.time / 1000, // Convert to seconds
+            endAt = estimatedCompleteAt.time / 1000,
+            now = System.currentTimeMillis() / 1000
+        )
+    }
+
+    /**
+     * Draw the title and, when the cook times are known, the bar and the remaining time
+     */
+    private fun drawCook() {
+        val cookable = cookable ?: return
         viewBinding.cookableName.text = cookable.title
 
-        // Without status details, or without either timestamp, only the title is drawn.
-        val status = status ?: return@launch
-
-        val startedCookingAt = status.startedCookingAt ?: return@launch
-        val estimatedCompleteAt = status.estimatedEndTime ?: return@launch
-        val startedAt = startedCookingAt.time / 1000 // Convert to seconds
-        val endAt = estimatedCompleteAt.time / 1000
-        val now = System.currentTimeMillis() / 1000
-
-        val cookTimeSeconds = endAt - startedAt
-        val timeRemainingSeconds = endAt - now
-
-        // Once the estimated end has passed, the bar and text keep their last values.
-        if (timeRemainingSeconds <= 0) {
-            return@launch
-        }
-
-        val timeRemaining = timeRemainingSeconds.formatAsTimeString()
-
-        val presentValue = (cookTimeSeconds - timeRemainingSeconds)
-        // For example, a start of 1000 s, an end of 1600 s and a current time of 1200 s give
-        // cookTime 600, remaining 400 and presentValue 200. With a max of 100 the bar shows 33.
-        viewBinding.progressBar.progress = (viewBinding.progressBar.max.toDouble() * presentValue / cookTimeSeconds).toInt()
-        viewBinding.timeLeft.text = "${timeRemaining}\n min left"
+        val progress = currentProgress() ?: return
+        viewBinding.progressBar.progress = progress.barPosition(viewBinding.progressBar.max)
+        viewBinding.timeLeft.text = "${progress.remainingSeconds.formatAsTimeString()}\n min left"
     }
 }
